Each of the eleven dependencies of the logout use case spells its type twice when it is looked up: once for the cast and once for the class handed to Koin. The compiler never compares the two, so a slip such as asking for VoidAction and casting to Action builds cleanly and fails only when logout is assembled. Name each dependency's type just once. Lookup order, the lack of qualifiers and Koin's missing-definition errors must stay as they are. A definition returning the wrong kind of object must still raise ClassCastException, though its message may read differently.

The constructor call for LogOutUseCaseImpl takes eleven arguments, and every one repeats the same long expression: a cast to a type, a call to get on the scope, a class literal wrapped by Reflection.getOrCreateKotlinClass, then two nulls. The only thing that varies from argument to argument is the type, and it appears twice in each. The rest is noise that makes the list hard to compare with the constructor's parameters.

The repetition also hides a real gap. The cast satisfies the compiler, while the class literal decides what Koin looks up, and nothing ties them together. The comment above the call already warns that Action and VoidAction are separate types with separate definitions, which makes them the likeliest pair to be mixed up. Anyone adding a dependency will probably copy a neighbouring argument and change one of the two names, and that mistake compiles.

I want one private generic method, resolve, that takes the scope and a Class of T and returns a T. It passes that class to getOrCreateKotlinClass and uses the same class to cast the result, so lookup and cast cannot disagree. The two nulls move into it too, which states the no-qualifier rule once. Pulling the lookups out into eleven typed local variables would make the constructor call shorter, but each type would then be written three times, which makes the weakness worse. The method can be static because it needs nothing from the instance.

Inside the method I have a choice between an unchecked cast to T and Class.cast. The unchecked form needs a suppressed warning and leaves the actual check to whatever the compiler places at the call site. Class.cast does the check right beside the lookup, against exactly the class that was requested, with no suppression. Its cost is that the ClassCastException for a misregistered type carries a different message and is thrown two frames deeper. The exception type is the same and it still surfaces at the same dependency, so I accept that. A null result passes through both kinds of cast untouched.

Take the third argument with the slip in it: a cast to Action around a lookup of VoidAction.class. Under the present form this compiles, and if the registered VoidAction object does not also implement Action, construction dies there with a ClassCastException. Under the new form the same slip reads resolve(koinScope, VoidAction.class), whose result is a VoidAction. Assuming the constructor's third parameter is Action, as the present cast suggests, and the two types are unrelated, the compiler rejects it. For a correct entry such as UserSource.class, both forms ask the scope for the same Kotlin class with null for the other two arguments and hand over the same object.

Order matters here, because Java evaluates the arguments left to right and the first missing definition ends construction. The resolve calls stay in argument position and in the same sequence, so a scope lacking both UserSource and VoidAction still fails on UserSource, and SecureTokenStorage is still resolved before that. I add no catch around the lookup, so Koin's own error comes through unchanged. The comments need small corrections as well: the one above the call speaks of each cast, which no longer stands there, and the header and the class description should say how the lookups are now made.

A test should pin the parts that a later rewrite could quietly break. With a scope that records its lookups, it should see eleven requests, from SecureTokenStorage to VoidAction, in that order and all with a null qualifier. A second case can leave out one definition and check that Koin's error arrives and that nothing after it is requested. A third can register an object of the wrong type and expect ClassCastException, without asserting on the message. The mismatch between cast and class literal needs no test of its own, since it can no longer be written.

@@ -1,9 +1,9 @@
 /*
  * Koin single body that assembles the logout use case. It casts its untyped arguments to the scope
  * and the parameter holder and checks both for null. It then resolves every collaborator from the
- * scope by type alone, with no qualifier, and hands them straight to LogOutUseCaseImpl. Java
- * evaluates the arguments left to right, so the first missing definition stops construction with a
- * Koin error.
+ * scope through one typed helper, by type alone and with no qualifier, and hands them straight to
+ * LogOutUseCaseImpl. Java evaluates the arguments left to right, so the first missing definition
+ * stops construction with a Koin error.
  */
 package app.network.module;
 
@@ -28,13 +28,19 @@
 
 /**
  * Registered for app.logout.SuspendRunnable; builds the one LogOutUseCaseImpl, its eleven
- * dependencies looked up in constructor order.
+ * dependencies looked up in constructor order, each named once by its class.
  */
 public final class SuspendRunnableFactory extends Lambda implements Function2 {
     public static final SuspendRunnableFactory INSTANCE = new SuspendRunnableFactory();
 
     public SuspendRunnableFactory() {
         super(2);
+    }
+
+    // Looks up one dependency by its class alone, with no qualifier and no parameters. The same
+    // class drives the lookup and the cast, so the two cannot name different types.
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
@@ -46,20 +52,20 @@
         Intrinsics.checkNotNullParameter(koinScope, "$this$single");
         Intrinsics.checkNotNullParameter(pageArgs, "it");
         // Arguments are positional, so adding or reordering a dependency of LogOutUseCaseImpl
-        // needs a matching change here. Each cast relies on the definition for that type returning
+        // needs a matching change here. Each lookup relies on the definition for that type returning
         // an instance of it. Action and VoidAction are separate types and resolve to separate
         // definitions.
         return new LogOutUseCaseImpl(
-                (SecureTokenStorage) koinScope.get(Reflection.getOrCreateKotlinClass(SecureTokenStorage.class), null, null),
-                (UserSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null),
-                (Action) koinScope.get(Reflection.getOrCreateKotlinClass(Action.class), null, null),
-                (GeneralPushNotificationsService) koinScope.get(Reflection.getOrCreateKotlinClass(GeneralPushNotificationsService.class), null, null),
-                (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
-                (AuthEventSource) koinScope.get(Reflection.getOrCreateKotlinClass(AuthEventSource.class), null, null),
-                (VolunteerStatusRefresher) koinScope.get(Reflection.getOrCreateKotlinClass(VolunteerStatusRefresher.class), null, null),
-                (ExperienceTypeStorage) koinScope.get(Reflection.getOrCreateKotlinClass(ExperienceTypeStorage.class), null, null),
-                (ManageAttendanceStorage) koinScope.get(Reflection.getOrCreateKotlinClass(ManageAttendanceStorage.class), null, null),
-                (SessionCountAction) koinScope.get(Reflection.getOrCreateKotlinClass(SessionCountAction.class), null, null),
-                (VoidAction) koinScope.get(Reflection.getOrCreateKotlinClass(VoidAction.class), null, null));
+                resolve(koinScope, SecureTokenStorage.class),
+                resolve(koinScope, UserSource.class),
+                resolve(koinScope, Action.class),
+                resolve(koinScope, GeneralPushNotificationsService.class),
+                resolve(koinScope, RoutingActionsDispatcher.class),
+                resolve(koinScope, AuthEventSource.class),
+                resolve(koinScope, VolunteerStatusRefresher.class),
+                resolve(koinScope, ExperienceTypeStorage.class),
+                resolve(koinScope, ManageAttendanceStorage.class),
+                resolve(koinScope, SessionCountAction.class),
+                resolve(koinScope, VoidAction.class));
     }
 }
